The regular ticket check and the switch-account check each carry their own copy of the same response handling, including the failure result reported when the network call fails. A change to that failure code or message has to be made twice, and the two checks can drift apart unnoticed. Keep this handling in one place, with results and log texts unchanged for both checks.

Both entry points build an anonymous `ResponseCallback<PassportCommonBean>`, and the two bodies do the same work. On success each logs a line and passes the response to `INSTANCE.handleResponse`. On error each logs the exception, creates a `PassportCommonBean` with code -1 and the message "PPU校验失败", and hands it to `INSTANCE.deliverResult`. The only differences are the two log texts. The comment saying why the failure bean exists sits only in `check`, so someone reading the switch-account path finds the same four statements with no explanation.

I want one private static factory that returns this callback and takes the two log texts as parameters. Moving only the construction of the failure bean into a helper would be smaller, but it would leave two anonymous classes that still have to agree on what success and failure do. Going the other way and folding the whole start sequence into one method is less attractive: the requests come from different `HttpRequester2` methods, `checkPPU` and `switchAccountCheckPPU`, so that method would need the request creation passed in as well. The callback is the part that is really identical, so I stop there.

The silent flag needs some care. `check` stores its argument in `INSTANCE.silent` and the switch-account path stores true, both before the request is created. The factory neither reads nor captures that flag, so when it is set and which call's value applies do not move. Each call still gets a fresh callback object, and the result of `execute()` is still assigned to `request`. The log texts are plain string parameters that are never reassigned, so the anonymous class can capture them. Both are of type String, so swapping them would compile silently; I name them `responseLog` and `errorLog` to make the order obvious.

Take an `IOException` arriving in the switch-account callback. Today it logs "switchAccountCheckPPU failed" with the exception and delivers a bean with code -1 and "PPU校验失败". Afterwards the shared body logs the same text, because that is the `errorLog` passed in, and delivers a bean with the same code and message. For a response with code 0 arriving after `check(false)`, the log line is "ppu check response returned" and the same response object goes to `handleResponse`, before and after.

No caller has to change: the signature of `check` is untouched, and the existing test call `ValidatePPUTask.check(false)` compiles and behaves as it does now. A test for this should drive both entry points through a failing request and assert that each delivers code -1 with the same message, then through a successful one and assert that the response itself is what gets handled. That probably needs a way to stub `HttpRequester2`, which still has to be checked. The log texts are worth a glance in review rather than an assertion.

@@ -125,16 +125,24 @@
         // Set before the request starts because deliverResult reads it only when the response
         // arrives.
         INSTANCE.silent = silent;
-        request = HttpRequester2.checkPPU(new ResponseCallback<PassportCommonBean>() {
+        request = HttpRequester2.checkPPU(
+                newCheckCallback("ppu check response returned", "check ppu failed")).execute();
+    }
+
+    /**
+     * Response handling shared by both entry points; only the log texts differ between them.
+     */
+    private static ResponseCallback<PassportCommonBean> newCheckCallback(String responseLog, String errorLog) {
+        return new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean response) {
-                LOGGER.d(TAG, "ppu check response returned");
+                LOGGER.d(TAG, responseLog);
                 INSTANCE.handleResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
-                LOGGER.d(TAG, "check ppu failed", e);
+                LOGGER.d(TAG, errorLog, e);
                 // A synthetic failure bean, so listeners still receive a result when the network
                 // call fails.
                 PassportCommonBean bean = new PassportCommonBean();
@@ -142,7 +150,7 @@
                 bean.setMsg("PPU校验失败");
                 INSTANCE.deliverResult(bean);
             }
-        }).execute();
+        };
     }
 
 
@@ -155,22 +163,8 @@
             request.cancel();  //取消之前的请求
         }
         INSTANCE.silent = true;
-        request = HttpRequester2.switchAccountCheckPPU(new ResponseCallback<PassportCommonBean>() {
-            @Override
-            public void onSuccess(PassportCommonBean response) {
-                LOGGER.d(TAG, "switchAccountCheckPPU response returned");
-                INSTANCE.handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LOGGER.d(TAG, "switchAccountCheckPPU failed", e);
-                PassportCommonBean bean = new PassportCommonBean();
-                bean.setCode(-1);
-                bean.setMsg("PPU校验失败");
-                INSTANCE.deliverResult(bean);
-            }
-        }).execute();
+        request = HttpRequester2.switchAccountCheckPPU(
+                newCheckCallback("switchAccountCheckPPU response returned", "switchAccountCheckPPU failed")).execute();
     }
 
 }
